The sorting dialog crashes when the user picks an option that the stored sorting has no entry for, because the pick handler assumes that every option is already in the map. The check for a changed choice has the same blind spot: if nothing is picked in the stored sorting, a newly picked option it lacks does not count as a change, so exit would stay disabled. An option missing from either side should simply count as not picked. Picking it should work like picking any other option, including being saved on apply.

The pick handler looks the option up in the shared map and asserts that the result is not null before negating it. That holds only while the map already has an entry for every option the dialog can offer. The map is filled from the stored sorting, so an option absent from what was stored is absent from the map as well, and the lookup gives null. A saved sorting that predates a newly offered option is probably the most natural way to get there.

With a stored sorting of {date=true} and a pick of "name", the present condition evaluates the assertion on null and throws a NullPointerException before anything is updated. The user taps a legitimate option and the handler fails. Nothing after the condition needs entries to exist beforehand: the loop sets the existing ones to false, and the assignment of true to the picked name creates an entry if there is none. The condition alone is at fault.

Comparing the lookup with true fixes that. Null and false both mean "not picked yet", so both enter the block, and only an option that is already true is skipped, as today. In the example the map becomes {date=false, name=true}, then the view is updated. I prefer this to filling in missing options up front, since that would need a full list of options in the presenter, and the presenter works purely from the names it is given. Returning early on an unknown name would stop the crash too, but it would leave the option impossible to choose.

Once such options can be picked, isStateChanged has to judge them correctly. It walks only the keys of the stored sorting, so a key that exists solely in the picked map is never looked at. For a stored {date=true} this happens to work, because date turns false and differs. For a stored {date=false}, where nothing is picked, the map after picking "name" is {date=false, name=true}; the loop finds date equal on both sides and returns false. The exit would then stay disabled although the user has made a real choice. An empty stored sorting has the same problem, since the loop has nothing to visit.

The question the property should answer is whether the set of picked options differs, so I compare exactly that: the names that are true in the picked map against the names that are true in the stored one. For {date=false} against {date=false, name=true} this compares an empty set with {name} and gives true. I considered walking the union of both key sets and reading missing entries as false, which gives the same answer with more code. The small helper that collects the true names belongs in the companion, next to the map it describes, and can stay private.

This also settles the way back. Starting from a stored {date=true}, picking "name" and then "date" leaves {date=true, name=false}. The extra false entry must not look like a change, and it does not, because both sides reduce to {date}. There is one deliberate difference in the other direction: if the stored sorting holds a false entry that the picked map lacks, the present loop compares null with false and reports a change, whereas the set comparison reports none. That follows from treating a missing option as not picked. The null map still yields false.

The public surface keeps its shape: isStateChanged stays a Boolean property and sortingMap keeps its type, so SortingDialog constructs the presenter as before. A saved sorting may now gain an entry for an option it lacked, in the same name-to-boolean form. Whatever reads the stored map probably accepts that, but the code that turns it into a game order is worth checking, as is the view's handling of an absent entry when it first shows the sorting.

A test should pin down four cases: picking "name" on {date=true} leaves only name true and reports a change; picking it on {date=false} also reports a change; returning to "date" from the first case reports none; and picking the option that is already true leaves the view untouched. The comments that describe the old comparison and the pick rule need to say the new thing too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the dialog's sorting choice in a companion map that all presenter instances share. The map
  * is filled from the stored sorting when empty and cleared on dismiss, so a choice not yet applied
- * survives recreating the presenter. Picking an option makes it the only true entry, and the
- * view's exit stays disabled while the choice matches the stored one. Applying saves a copy to
+ * survives recreating the presenter. Picking an option makes it the only true entry, adding the
+ * entry if the stored sorting had none, and the view's exit stays disabled while the same options
+ * are picked as in the stored sorting. Applying saves a copy to
  * settings, refilters games on the IO dispatcher, emits them to the game list flow and sends an
  * analytics event.
  */
@@ -44,17 +45,17 @@
         view.disableExit(!isStateChanged)
     }
 
+    /**
+     * True when the options picked in the dialog differ from those picked in the stored sorting.
+     * An option that is missing from either side counts as not picked.
+     */
     val isStateChanged: Boolean
         get() {
-            if (sortingMap == null) {
-                return false
-            }
-            // Only keys of the stored sorting are compared: stored {date=true} against picked
-            // {date=false, name=true} gives true.
-            for ((key, v) in ContentManaging.getSorting(middleLayer)) {
-                if (sortingMap!![key] != v) return true
-            }
-            return false
+            val current = sortingMap ?: return false
+            // Stored {date=false} against {date=false, name=true} gives true, while stored
+            // {date=true} against {date=true, name=false} gives false.
+            val storedOptions = pickedOptions(ContentManaging.getSorting(middleLayer))
+            return pickedOptions(current) != storedOptions
         }
 
     override fun onConfigurationChanged() {
@@ -107,8 +108,9 @@
     override fun onSortingStateChanged(name: String) {
         sortingMap?.let {
             // Picking the option that is already true does nothing, while {date=true, name=false}
-            // with "name" becomes {date=false, name=true}.
-            if (!it[name]!!) {
+            // with "name" becomes {date=false, name=true}. The stored sorting may lack an option,
+            // so {date=true} with "name" gives the same result.
+            if (it[name] != true) {
                 it.forEach { (name, _) -> sortingMap!![name] = false }
                 it[name] = true
                 view.updateSorting(sortingMap!!)
@@ -119,5 +121,12 @@
 
     companion object {
         var sortingMap: MutableMap<String, Boolean>? = null
+
+        /**
+         * Names of the options that are true in the given sorting.
+         */
+        private fun pickedOptions(sorting: Map<String, Boolean>): Set<String> {
+            return sorting.filterValues { it }.keys
+        }
     }
 }
